The handling of returned poster data is written out twice in this activity, once for a new intent and once for an activity result. Both should follow one shared rule for which data is accepted, so they cannot drift apart. Behaviour must stay the same.

Both onNewIntent and onActivityResult read the serializable extra "data", check that it is a PosterContentData, store it in mPosterData and request a refresh. The two blocks differ only in the Intent they read from. The comment explaining that any other value leaves the current data untouched stands only in onNewIntent, although the same rule applies to the result path. If someone changes the extra's key or the type check in one callback, the other keeps the old rule and the screen treats returned data differently depending on how it arrives.

I move the block into a private function, takeEditedData, which takes a nullable Intent, and call it from both callbacks. The request code and result code check stays in onActivityResult, because it has no meaning for a new intent. I could instead have onActivityResult call onNewIntent, but that would also run super.onNewIntent for something that is not a new intent. The comment becomes the function's doc comment, so it covers both paths.

The parameter stays nullable because both callbacks can receive null. It is named intent, which hides the activity's own intent property inside the function. That is what I want: the result path has to pass its data argument, and reading the activity's launch intent there would be wrong. HousePostersShareActivity also starts this activity with an Intent, which probably arrives through onNewIntent, so that path has to keep accepting the same extra.

With request code 1, RESULT_OK and a PosterContentData under "data", mPosterData is replaced and a refresh is requested, both today and afterwards. With the same codes and a String under "data", the type check fails and the current data stays, again in both versions. A test should pin down those two inputs for each callback, plus a null Intent, and a result with request code 2, which must still be ignored.

@@ -276,8 +276,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only PosterContentData extras are taken; anything else leaves the current data
-        // untouched.
+        takeEditedData(intent)
+    }
+
+    /**
+     * Only a PosterContentData extra is taken, and the next onResume shows it; anything else
+     * leaves the current data untouched.
+     */
+    private fun takeEditedData(intent: Intent?) {
         intent?.getSerializableExtra("data")?.let {
             if (it is PosterContentData) {
                 mPosterData = it
@@ -290,12 +296,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 1 is accepted.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            data?.getSerializableExtra("data")?.let {
-                if (it is PosterContentData) {
-                    mPosterData = it
-                    mNeedRefresh = true
-                }
-            }
+            takeEditedData(data)
         }
     }
 
